The rules that decide what a tap on a payment system leads to are tangled up with carrying the result out. Each rule posts an event, shows a dialog or starts loading details on the spot, so the order of the rules can only be checked with a working view model, event bus and dialog resources. That order matters: several rules can match at once and the first one wins. Make the choice checkable on its own, from plain values. For the user, every tap must still lead to exactly the same event, dialog or details load as today.

The main `when` does two jobs in every branch. Its condition picks a rule, and its right-hand side acts at once through `eventBus.post`, `resources.show` or `loadPaymentSystemDetails`. The only way to learn which rule matched is to watch a side effect. A test of the ordering therefore needs an event bus to listen to, a `resources` object that records dialogs and some way to intercept the details load, although the conditions themselves are just a handful of booleans and one nullable `blockingAction`.

The ordering is the part worth protecting. The comment above the `when` says that the Spanish warning beats a blocking action, which beats the verification rules. Below that, the full-flow branch has its own inner order: `isWithdrawal` first, then `needDeposit`, then `dep2kMethod`, then a fallback. Swapping two branches still compiles and looks harmless, yet it sends a user to a different screen. I want that order in one function that returns a value and does nothing else.

So I split the two jobs. A small sealed class, `ItemClickOutcome`, names the possible results, `decidePaymentItemClick` holds the rules and returns one of them, and the coroutine performs the returned outcome in a single `when`. The rules keep their nesting and their comments, so they can still be read from top to bottom in the same order. Both declarations are `internal`, which keeps them within the module while letting its tests reach them.

A shorter route would be to let the rules return the event object itself and post whatever comes back. That doesn't fit, because three of the results are not events: two show a dialog, with `R.string.dialog_needDeposit` or `R.string.dialog_verify_for_Dep2kMethod`, and one loads details. Returning a lambda to run would cover all of them, but a test could not compare lambdas in a useful way, so the main benefit would be lost. Named outcomes are easy to compare, and `Blocked` is a data class because it is the only one that carries a value, the `BlockingActionType` that ends up in `Ps.BlockingEvent`.

The decision function takes plain values rather than the view model or the payment system. That makes nine parameters, eight of them `Boolean`, and a positional call could easily swap two without any compiler complaint. I pass them by name at the call site for that reason. Wrapping them in a separate input class would only add another declaration for one caller, so I leave that out.

Take a deposit where `isSpanishWarning` is false, `blockingAction` is null, `isVerifiedNew` is false, `isFullFlow` is true, `needDeposit` is true and `isPsVerified` is false. Today the inner `when` reaches `!isPsVerified` and shows the `dialog_needDeposit` dialog directly. With the split, the rules return `ItemClickOutcome.NeedDeposit`, and the coroutine shows that same dialog. If `isPsVerified` is true instead, the present code calls `loadPaymentSystemDetails(paymentSystem)`, and the new rules return `LoadDetails`, which leads to the same call. If `isWithdrawal` is also true, both versions stop earlier and end in `Ps.UserNotVerifiedEvent`, whatever `needDeposit` says.

The second example is a user who passes all the user checks: `isVerifiedNew` and `userInfo.isVerified` are true, there is no warning and no blocking action, but `isPsVerified` is false. Today the last `else` posts `Ps.PaymentSystemNotVerifiedEvent`. The rules will return `SystemNotVerified`, and the coroutine posts that event. `UserNotVerified` is returned from two branches, and both correctly share one action, since both post the same event now.

One evaluation detail does shift. `userInfo.isVerified` is read today only when the earlier branches fail to match, whereas it will now be read before the rules run, as an argument. It is probably a plain property of the user model with no side effect, so I accept that. The log call stays ahead of the decision, and the details load stays in the suspending coroutine, so `decidePaymentItemClick` can be an ordinary function that needs no coroutine scope in a test.

Tests should concentrate on collisions. With `isSpanishWarning` true and a non-null `blockingAction`, the result must be `SpanishWarning`; with the warning off, it must be `Blocked` holding that same action. Under an unverified full flow, `needDeposit` together with `dep2kMethod` must follow the `needDeposit` branch, and `dep2kMethod` alone must give `NeedDep2kVerification`. With `isFullFlow` false, an unverified user must skip that whole branch and fall through to the `isUserVerified` rule. The header comment also needs a sentence on the split, so that a reader knows where to change a rule and where to change its effect.

@@ -2,7 +2,8 @@
  * Decides what happens when the user taps a payment system in the list. Each outcome is either a
  * dialog, an event on eventBus, or loading the system's details. It reads the withdrawal or
  * deposit direction from the order state and the user's verification flags from the card state. It
- * logs them all once, then checks the rules in a fixed order, and the first match wins.
+ * logs them all once, then checks the rules in a fixed order, and the first match wins. The rules
+ * in decidePaymentItemClick only name an outcome; PaymentItemClickCoroutine carries it out.
  */
 package com
 
@@ -14,6 +15,18 @@
 import com.pellaza.fbspayments.network.model.PaymentType
 import com.pellaza.fbspayments.ui.paymentSystemsList.adapterComponentsViewModels.PaymentSystemItemViewModel
 import com.pellaza.pa.eu.R
+
+// What a tap leads to once the user checks have run.
+internal sealed class ItemClickOutcome {
+    object SpanishWarning : ItemClickOutcome()
+    data class Blocked(val action: BlockingActionType) : ItemClickOutcome()
+    object UserNotVerified : ItemClickOutcome()
+    object NeedDeposit : ItemClickOutcome()
+    object NeedDep2kVerification : ItemClickOutcome()
+    object UserServiceNotVerified : ItemClickOutcome()
+    object SystemNotVerified : ItemClickOutcome()
+    object LoadDetails : ItemClickOutcome()
+}
 
 internal suspend fun PaymentSystemItemViewModel.PaymentItemClickCoroutine() {
     // Nothing happens when the item has no payment system.
@@ -49,33 +62,56 @@
 
     PaymentSystemItemViewModel.logger.log(UserPropertiesLogMessage(status, userInfo, isWithdrawal, paymentSystem))
 
+    val outcome = decidePaymentItemClick(
+        isSpanishWarning = isSpanishWarning, blockingAction = blockingAction, isWithdrawal = isWithdrawal,
+        isVerifiedNew = isVerifiedNew, isFullFlow = isFullFlow, isUserVerified = userInfo.isVerified,
+        needDeposit = needDeposit, dep2kMethod = dep2kMethod, isPsVerified = isPsVerified
+    )
+    when (outcome) {
+        is ItemClickOutcome.SpanishWarning -> eventBus.post(Ps.SpanishWarningEvent)
+        is ItemClickOutcome.Blocked -> eventBus.post(Ps.BlockingEvent(outcome.action))
+        is ItemClickOutcome.UserNotVerified -> eventBus.post(Ps.UserNotVerifiedEvent)
+        is ItemClickOutcome.NeedDeposit -> resources.show(DialogController.DialogBuilder { it.message = getString(R.string.dialog_needDeposit) })
+        is ItemClickOutcome.NeedDep2kVerification -> resources.show(DialogController.DialogBuilder { it.message = getString(R.string.dialog_verify_for_Dep2kMethod) })
+        is ItemClickOutcome.UserServiceNotVerified -> eventBus.post(Ps.UserServiceNotVerifiedEvent)
+        is ItemClickOutcome.SystemNotVerified -> eventBus.post(Ps.PaymentSystemNotVerifiedEvent)
+        is ItemClickOutcome.LoadDetails -> loadPaymentSystemDetails(paymentSystem)
+    }
+}
+
+// Picks the outcome of a tap from plain values and has no side effects.
+internal fun decidePaymentItemClick(
+    isSpanishWarning: Boolean, blockingAction: BlockingActionType?, isWithdrawal: Boolean,
+    isVerifiedNew: Boolean, isFullFlow: Boolean, isUserVerified: Boolean,
+    needDeposit: Boolean, dep2kMethod: Boolean, isPsVerified: Boolean
+): ItemClickOutcome {
     // Order matters: the Spanish warning beats a blocking action, which beats the verification
     // rules below.
-    when {
-        isSpanishWarning -> eventBus.post(Ps.SpanishWarningEvent)
+    return when {
+        isSpanishWarning -> ItemClickOutcome.SpanishWarning
 
-        blockingAction != null -> eventBus.post(Ps.BlockingEvent(blockingAction))
+        blockingAction != null -> ItemClickOutcome.Blocked(blockingAction)
 
         // Under the full flow, missing any of card, bill or ID verification sends the user here.
         // Withdrawals always get UserNotVerifiedEvent.
         !isVerifiedNew && isFullFlow -> when {
-            isWithdrawal -> eventBus.post(Ps.UserNotVerifiedEvent)
+            isWithdrawal -> ItemClickOutcome.UserNotVerified
             needDeposit -> when {
                 // A deposit is allowed when needDeposit holds, but only through a verified system;
                 // otherwise a dialog explains.
-                !isPsVerified -> resources.show(DialogController.DialogBuilder { it.message = getString(R.string.dialog_needDeposit) })
-                else -> loadPaymentSystemDetails(paymentSystem)
+                !isPsVerified -> ItemClickOutcome.NeedDeposit
+                else -> ItemClickOutcome.LoadDetails
             }
 
-            dep2kMethod -> resources.show(DialogController.DialogBuilder { it.message = getString(R.string.dialog_verify_for_Dep2kMethod) })
-            else -> eventBus.post(Ps.UserNotVerifiedEvent)
+            dep2kMethod -> ItemClickOutcome.NeedDep2kVerification
+            else -> ItemClickOutcome.UserNotVerified
         }
 
         // Reached only when card, bill and ID are all verified or the flow is not full.
-        !userInfo.isVerified -> eventBus.post(Ps.UserServiceNotVerifiedEvent)
+        !isUserVerified -> ItemClickOutcome.UserServiceNotVerified
 
-        isPsVerified -> loadPaymentSystemDetails(paymentSystem)
+        isPsVerified -> ItemClickOutcome.LoadDetails
 
-        else -> eventBus.post(Ps.PaymentSystemNotVerifiedEvent)
+        else -> ItemClickOutcome.SystemNotVerified
     }
 }
